The call-a-concierge data request does not report failure reliably. A reply body that is not valid JSON makes Gson throw out of the response handler, so the screen waiting for the result never hears back. An empty body is reported as success even though nothing was parsed, and the caller then fails reading the status code. A missing response triggers no callback at all. A reply to an earlier request can also be returned after a later request fails. Every outcome should reach the callback, and the log should say what went wrong.

Today onFinished has two branches. If the response and its body are non-null, it builds a Gson, parses the body into mCallAConciergeDataApiResponseModel, logs the body and calls onTaskCompleted. If only the response is non-null, it calls onErrorOccur with the response code. If the response itself is null, nothing happens. The comment above the branches describes exactly this, including the "no callback" case.

The weak point is the first branch. It treats "there is a body" as "there is a result". Gson.fromJson throws a JsonParseException subtype (JsonSyntaxException) when the body is not JSON, for example an HTML error page from a proxy. That exception leaves onFinished before any callback runs, so the requester is never told. Gson also returns null, not an exception, for an empty or blank body. In that case the field is set to null and onTaskCompleted is still called. The fragment that uses this class casts the task and immediately calls getResponse().getStatus_code(), so an empty body becomes a NullPointerException in the UI code rather than an error callback.

Take two example replies. A body of "<html>Bad Gateway</html>" currently throws inside fromJson. The raw-body log line after the parse never runs, and the callback is skipped. With the new code the body is logged first, the parse failure is caught, a line naming the parse problem and the response code is logged, and onErrorOccur receives connectionResponse.getResponseCode(). A body of "" currently yields onTaskCompleted with a null model. With the new code it yields a log line saying the body parsed to nothing, plus onErrorOccur with the response code. A well-formed JSON object takes the same path it takes today: the model is stored and onTaskCompleted receives the request id.

For the null-response case I want a callback too, because a silent drop leaves the caller waiting forever. There is no response code to pass, so I introduce a private constant ERROR_CODE_NO_RESPONSE with the value -1, which no HTTP status can take. onErrorOccur is currently fed getResponseCode(), which is probably an int, so an int constant fits the same parameter. That still has to be checked against the interface, but nothing else in the class suggests otherwise.

I restructure onFinished into early returns instead of nesting another level of if/else: null response, null body, parse exception, null model, then success. Each failure exit logs one line that says what happened, then calls onErrorOccur. The parse goes into a local variable, and the field is assigned only after the model is known to be non-null. This keeps getResponse from exposing a half-valid state, and callers only receive onTaskCompleted when getResponse() is non-null. I catch JsonParseException rather than JsonSyntaxException because it is the common parent, so JsonIOException from a failed read is covered by the same branch. Catching Exception broadly would hide programming errors in the model class, so I avoid it.

Using the HTTP response code for parse failures is deliberate. It is the only information the error callback already carries, and it keeps the error branch consistent with the existing "no body" case. A garbled 200 response therefore reaches onErrorOccur with 200. The logged message distinguishes "not parseable" from "no body" so the two can still be told apart when debugging.

Stale results are the second gap. mCallAConciergeDataApiResponseModel survives between requests on the same instance. If a second request fails, getResponse would still return the first reply. I clear the field in executeRequest before the request is queued. Together with assigning it only on success, the rule becomes: getResponse is non-null exactly when the most recent request succeeded. The comment on getResponse needs updating to say that.

The auth token path is the last spot. executeRequest reads "authToken" with an empty-string default and sends it silently. When the server later rejects the call, nothing in the log points at the missing token. I add a log line when the token is null or empty. The request is still sent unchanged, since the header format and the server's handling are not mine to alter. The existing comment gains a mention of that log line, and the key and the default stay as they are.

I keep using the project's Log.d, because it is the only level this class calls. The only new import is com.google.gson.JsonParseException. The instance fields, the public constructor, executeRequest's signature, getResponse and processResponse stay as they are, so the fragment's code still compiles. For any well-formed reply it sees the same callback and model as before.

Edge cases worth stating: a body of "null" also parses to a null model and now goes to onErrorOccur. A JSON array body makes Gson throw JsonSyntaxException when the target is an object class, so it is caught as a parse failure. Whitespace-only bodies behave like the empty string. onTaskCompleteCallBack is still assumed non-null, as the existing comment in executeRequest requires.

A test should drive onFinished directly with a stubbed ConnectionResponse and a recording callback. A valid JSON body should produce exactly one onTaskCompleted with the request id and a non-null getResponse. An HTML body and an empty body should each produce exactly one onErrorOccur with the stub's response code and a null getResponse. A null response should produce onErrorOccur with -1. A second request after a successful one should leave getResponse null until its own reply parses.

@@ -8,6 +8,7 @@
 package com.rennetra.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rennetra.interfaces.OnTaskCompleteCallBack;
 import com.rennetra.model.CallAConciergeDataApiResponseModel;
 import com.rennetra.util.Log;
@@ -24,6 +25,11 @@
 
 	private static final String TAG = CallAConciergeDataApi.class
 			.getSimpleName();
+	/**
+	 * Passed to onErrorOccur when no ConnectionResponse arrives at all, since there is no HTTP
+	 * response code to report in that case.
+	 */
+	private static final int ERROR_CODE_NO_RESPONSE = -1;
 	private String mUserId;
 	/**
 	 * Not set by the constructor; executeRequest assigns it, so it is null before the first
@@ -49,9 +55,17 @@
 	public void executeRequest(int requestId, OnTaskCompleteCallBack callBack) {
 		Log.d(TAG, "in executeRequest ");
 		// Read at send time under the key "authToken". If nothing is stored, the empty-string
-		// default goes into the request headers.
+		// default goes into the request headers and a line is logged so a rejected call can be
+		// traced back to the missing token.
 		mAuthToken = SharedPreferencesUtil.getInstance().getStringValue(
 				"authToken", "");
+		if (mAuthToken == null || mAuthToken.length() == 0) {
+			Log.d(TAG, "no auth token stored under \"authToken\", sending "
+					+ "call_a_conceirge_data request without one");
+		}
+		// Cleared so that getResponse does not return the reply to an earlier request if this one
+		// fails.
+		mCallAConciergeDataApiResponseModel = null;
 		// Must be stored before queuing, because onFinished calls it without a null check.
 		this.onTaskCompleteCallBack = callBack;
 		// getUrl joins the base host with this path, so the request follows any host change made
@@ -71,28 +85,51 @@
 		Log.d(TAG, "in onfinished connectionResponse " + connectionResponse
 				+ ", response string "
 				+ (connectionResponse != null ? connectionResponse.getResponseString() : null));
-		// A body is parsed, logged, and passed on through onTaskCompleted. A response without a
-		// body leads to onErrorOccur with its response code. A null response triggers no callback.
-		if (connectionResponse != null
-				&& connectionResponse.getResponseString() != null) {
-			Gson gson = new Gson();
-			mCallAConciergeDataApiResponseModel = gson.fromJson(
-					connectionResponse.getResponseString(),
-					CallAConciergeDataApiResponseModel.class);
-			Log.d(TAG,
-					"connectionResponse.getResponseString() : "
-							+ connectionResponse.getResponseString());
-			onTaskCompleteCallBack.onTaskCompleted(this,
-					connectionResponse.getRequestId());
-
-		} else if (connectionResponse != null) {
+		// A body that parses to a model is stored and passed on through onTaskCompleted. A
+		// response without a body, a body that is not valid JSON, or one that parses to nothing
+		// leads to onErrorOccur with its response code. A null response leads to onErrorOccur
+		// with ERROR_CODE_NO_RESPONSE.
+		if (connectionResponse == null) {
+			Log.d(TAG, "call_a_conceirge_data request received no response");
+			onTaskCompleteCallBack.onErrorOccur(this, ERROR_CODE_NO_RESPONSE);
+			return;
+		}
+		String responseString = connectionResponse.getResponseString();
+		if (responseString == null) {
+			Log.d(TAG, "call_a_conceirge_data response has no body, response code "
+					+ connectionResponse.getResponseCode());
 			onTaskCompleteCallBack.onErrorOccur(this,
 					connectionResponse.getResponseCode());
+			return;
 		}
+		Log.d(TAG, "connectionResponse.getResponseString() : " + responseString);
+		CallAConciergeDataApiResponseModel responseModel;
+		try {
+			responseModel = new Gson().fromJson(responseString,
+					CallAConciergeDataApiResponseModel.class);
+		} catch (JsonParseException e) {
+			Log.d(TAG, "call_a_conceirge_data response could not be parsed: "
+					+ e.getMessage() + ", response code "
+					+ connectionResponse.getResponseCode());
+			onTaskCompleteCallBack.onErrorOccur(this,
+					connectionResponse.getResponseCode());
+			return;
+		}
+		if (responseModel == null) {
+			Log.d(TAG, "call_a_conceirge_data response body parsed to nothing, response code "
+					+ connectionResponse.getResponseCode());
+			onTaskCompleteCallBack.onErrorOccur(this,
+					connectionResponse.getResponseCode());
+			return;
+		}
+		mCallAConciergeDataApiResponseModel = responseModel;
+		onTaskCompleteCallBack.onTaskCompleted(this,
+				connectionResponse.getRequestId());
 	}
 
 	public CallAConciergeDataApiResponseModel getResponse() {
-		// Null until a response with a body has been parsed.
+		// Null until a response body has been parsed successfully; cleared again each time a new
+		// request is sent, so it stays null if that request fails.
 		return mCallAConciergeDataApiResponseModel;
 	}
 
